Typing a template binding that is itself generic, such as <Map<String, Integer>, int>, breaks it into meaningless pieces, and List<String> typed alone loses its closing chevron. Generic type names should be accepted whole, so nested bindings can be entered; plain lists must give what they give now.

setValue treats the text as a flat list. It drops one closing chevron whenever the text ends with one, whether or not that chevron belongs to the outer pair, and it then makes a binding from every comma-separated piece, trimmed. That is fine for int and String, but a type argument may have arguments of its own, and there both the comma and the last chevron can be part of the name.

With "<Map<String, Integer>, int>" the present lines give three bindings: "Map<String", "Integer>" and "int". I want two, "Map<String, Integer>" and "int". With "List<String>" typed without outer chevrons, the final one is removed and the binding becomes "List<String". Under the new lines the chevrons balance, so the name stays "List<String>". Both faults come from not counting chevrons, so one small count of opening minus closing serves both: a negative count means the last chevron has no partner and can go, and a positive count on a piece means the name continues in the next one.

I could replace the comma split with a character scanner, but that would mean deciding again what empty pieces do. Rejoining pieces inside the existing loop leaves the split as it is, and text with no nested chevrons takes the same path as before: "<int, String>" has a count of -1 once its leading chevron is gone, loses the trailing one, and no piece is left open. Rejoined parts are separated by a comma and a space, so "Map<String,Integer>" is stored with a space after the comma.

Malformed text changes a little. "List<int, String" gives two bindings today and will give one, since the first piece never closes; the bound on the array length ends the joining there. I do not try to reject such input. Tests should pin down the two examples above, deeper nesting such as "<Map<String, List<int>>>" as a single binding, the unclosed case, and "<int, String>", "int, String" and "int>" as unchanged.

@@ -50,9 +50,18 @@
     }
 
     /**
+     * Returns the number of opening chevrons minus the number of closing ones.
+     */
+    private static int chevronDepth(String text)
+    {
+        return text.replace(">", "").length() - text.replace("<", "").length();
+    }
+
+    /**
      * Values that are not Strings are ignored. Example: "<int, String>" loses its chevrons to
      * become "int, String", then splits at the comma and is trimmed to int and String, giving a
-     * list of two bindings.
+     * list of two bindings. Commas inside nested chevrons do not separate bindings, so
+     * "<Map<String, Integer>, int>" gives Map<String, Integer> and int.
      */
     public void    setValue(Object value)
     {
@@ -63,7 +72,8 @@
                 if (text.startsWith("<")) {
                     text = text.substring(1);
                 }
-                if (text.endsWith(">")) {
+                // ...but keep a closing one that belongs to a nested type
+                if (text.endsWith(">") && chevronDepth(text) < 0) {
                     text = text.substring(0, text.length() - 1);
                 }
                 // now parse
@@ -73,6 +83,11 @@
                     int cnt = parms.length;
                     for(int i = 0; i < cnt; i++) {
                         String typeName = parms[i].trim();
+                        // rejoin a type name that was split at a comma inside its chevrons
+                        while (chevronDepth(typeName) > 0 && i + 1 < cnt) {
+                            i++;
+                            typeName += ", " + parms[i].trim();
+                        }
                         TypeBindDetails bindDetails = (TypeBindDetails)
                                 (getRepository().createElement("TemplateTypeBindDetails"));
                         TemplateBindInfo bindInfo = (TemplateBindInfo)
